An operator built on ChannelFlowOperator cannot say that it must always emit through a channel. With the optional-channel capacity, collection takes the fast paths whatever the operator does, so one that emits from several coroutines may end up calling an ordinary downstream collector concurrently, which flows do not allow. Let an operator subclass declare that it may only be given a channel-backed collector, and honour that whatever capacity is configured. If the downstream collector already sends into a channel, no second channel should be inserted. Operators that declare nothing must behave exactly as they do today.

The decision to skip the channel in collect currently rests on one thing at its entrance: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, the code enters the block of fast paths, and unless the dispatcher changes, flowCollect runs there on a collector with no channel of this operator's own in between. The only route past the block is the general path, super.collect. The operator itself has no say in this, although it is the one that knows how its flowCollect emits.

That matters because the two routes hand flowCollect very different things. collectTo always passes SendingCollector(scope), so each emission becomes a send into a channel, and several coroutines may send into one channel safely. A fast path can pass the downstream collector, possibly wrapped, and an ordinary FlowCollector must be called sequentially from the collecting coroutine. An operator that launches children and emits from each is correct on one route and wrong on the other, and which one it gets depends on a capacity that whoever builds the flow may have picked.

A subclass could work around this by avoiding the optional capacity in its constructor call, but that puts a correctness requirement into a tuning parameter. Operators are also probably rebuilt with a different capacity when they are fused with neighbouring ones, so a value chosen once is a weak guarantee. I want the requirement to belong to the operator class, where a change of capacity cannot undo it.

An open property suits that better than another constructor parameter. Every subclass calls this constructor, so its shape should stay put, and a parameter would have to be passed along each time an operator is recreated. A property with a getter returning false needs nothing from existing subclasses, and because the default has no backing field there is no initialisation order to worry about. I make it protected, since it is a statement from the operator to its base class and of no interest to someone collecting the flow.

I phrase the requirement in terms of the collector, not as "always use my own channel". What the operator needs is a SendingCollector in flowCollect, and sometimes the downstream already is one, for instance when another operator of this kind collects this one inside its collectTo. Inserting a second channel there would add buffering and a coroutine for no gain. So the fast paths stay open when the operator makes no demand, or when the collector is a SendingCollector. I put that test in a small private function beside flowCollect, because it is that function's contract it protects.

Take an operator with capacity OPTIONAL_CHANNEL that requires a sending collector, collected by an ordinary collector. Today the condition is true and the fast-path block is entered. With the extra check, requiresSendingCollector is true and the collector is not a SendingCollector, so the condition is false and control reaches super.collect. Give the same operator a SendingCollector and the condition is true under both versions. For an operator that leaves the property at false, the check is always true and the condition reduces to the capacity comparison it is now.

NopCollector deserves a thought. It would probably tolerate concurrent calls, since it has nothing to protect, but admitting it would weaken the promise from "always a SendingCollector" to "usually one", and an operator could no longer rely on the type. I keep the strict form and accept a channel in that rare case. Sending the optional capacity to super.collect is not new either: the comments already treat it as the general path, and the fast-path block can be left without returning when the dispatcher differs.

Several comments have to move with the behaviour. The one on collect says that only the optional capacity skips the channel and the others take the general path, which is no longer the full rule. The remark above super.collect should give the second reason for getting there, and the one-line comment on flowCollect should become a proper contract, because implementers need to know which collector they may receive.

A test should record the collector that flowCollect receives from a small operator with the optional capacity. With the requirement set and an ordinary collector, it should be a SendingCollector and all values should still arrive; with a SendingCollector downstream, it should be that same instance. Without the requirement and with an unchanged context, an ordinary collector should arrive as it does today. A test already takes ChannelFlowOperator::class.java; the constructor it may inspect keeps its parameters, and the class gains no abstract member.

@@ -18,6 +18,10 @@
 /**
  * A [ChannelFlow] that collects the upstream [flow] through [flowCollect].
  *
+ * When no buffer is requested, the channel is skipped where possible and [flowCollect] may emit
+ * straight into the downstream collector. An operator that cannot work that way, for example because
+ * it emits from several coroutines, overrides [requiresSendingCollector].
+ *
  * @param flow The flow being operated on.
  * @param context The context of the channel flow.
  * @param capacity The capacity of the attached channel.
@@ -31,12 +35,25 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Only OPTIONAL_CHANNEL skips the channel; every other capacity takes the general path through
+     * Whether [flowCollect] may only be given a [SendingCollector].
+     *
+     * An ordinary collector has to be called sequentially from the collecting coroutine, while a
+     * [SendingCollector] may be shared by several coroutines. Operators that depend on the latter
+     * return `true`, whatever capacity they are configured with.
+     *
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val requiresSendingCollector: Boolean
+        get() = false
+
+    /**
+     * Only OPTIONAL_CHANNEL skips the channel, and only if the operator accepts the collector as it
+     * is (see [requiresSendingCollector]); everything else takes the general path through
      * super.collect.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths that skip the channel when no buffer is requested
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths that skip the channel when no buffer is requested and the operator allows it
+        if (capacity == Channel.OPTIONAL_CHANNEL && acceptsWithoutChannel(collector)) {
             // The caller's context is read before any switch so the two checks below compare
             // against it.
             val collectContext = coroutineContext
@@ -62,18 +79,30 @@
                 ) { flowCollect(it) }
             }
         }
-        // general path through a channel
+        // general path through a channel, also taken without a requested buffer when the dispatcher
+        // changes or the operator requires a SendingCollector and was given another collector
         super.collect(collector)
     }
 
     /**
-     * Used on the channel path: every upstream value is sent into the scope's channel.
+     * Used on the channel path: every value emitted by [flowCollect] is sent into the scope's
+     * channel. The collector is always a [SendingCollector], so [requiresSendingCollector] holds here.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>): Unit =
         flowCollect(SendingCollector(scope))
 
-    // Collects the upstream into the given collector
+    /**
+     * Collects the upstream into the given [collector].
+     *
+     * The collector is a [SendingCollector] on the channel path and whenever
+     * [requiresSendingCollector] is `true`. Otherwise it may be the downstream collector itself, which
+     * must not be called concurrently.
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    // A collector that already sends into a channel needs no second channel in front of it
+    private fun acceptsWithoutChannel(collector: FlowCollector<T>): Boolean =
+        !requiresSendingCollector || collector is SendingCollector<*>
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
